The notification settings binding has two switches, one for dates and one for comments, but the binding cannot set them: nothing is bound, and `setVariable` throws every value away. Callers have to reach into the switch fields and change them directly, outside the binding's rebind cycle. The binding should accept a checked state for each switch and apply it on the next rebind. A switch nobody set should keep the state its layout gives it.

Today the binding maps ten views and keeps a dirty flag, and that is all. `mDirtyFlags` only records whether a rebind is pending. `executeBindings` takes the flags under the lock, zeroes them and changes no view. `setVariable` returns true for any id and keeps nothing. So the binding offers no way to say "the date switch should be on". Callers probably set `dateSwitch` and `commentSwitch` themselves. That works, but it skips the pending-rebind tracking that `hasPendingBindings` reports.

I will add a public setter for each switch. Each setter stores the requested state under the same lock as the flags, ORs a dirty bit into `mDirtyFlags`, and calls `requestRebind`. The date switch uses bit 0x2 and the comment switch uses 0x4. Bit 0x1 keeps its meaning of "everything", the value `invalidateAll` writes. `executeBindings` reads both values inside its synchronized block and applies each one when its own bit or 0x1 is set. That means masks 0x3 for the date switch and 0x5 for the comment switch.

I considered routing this through `setVariable` with variable ids. That would need ids defined outside this class, which I can't rely on, so explicit setters are the honest fit. The stored states are nullable `Boolean`. A null means "never set", so the switch is left alone. This matters because the constructor ends with `invalidateAll`, and the first `executeBindings` runs with 0x1 set. If the states were plain `boolean`, that first rebind would force both switches off and override whatever the layout or the caller had set.

For an example, take flags at 0 after a rebind, then a call to the date setter with true. Today no such call exists, and `setVariable` with that value would leave the flags at 0 and the switch unchanged. With the new code the flags become 0x2, so `hasPendingBindings` returns true. On rebind, 0x2 & 0x3 is non-zero and the value is true, so `dateSwitch` becomes checked. Meanwhile 0x2 & 0x5 is zero, so `commentSwitch` is untouched. A second case is `invalidateAll` after both setters have run. The flags become 0x1, and both stored values are applied again. If an `invalidateAll` runs between a setter and the rebind, it overwrites 0x2 with 0x1, which still covers the date switch. Passing null after a value leaves the switch as it currently is. It does not restore the layout default, and the setter's doc should say so.

Several comments become false and need changing: the class header line saying nothing is bound, the `mDirtyFlags` note, which should also list the new bits, and the `executeBindings` note that no view changes. `setVariable` and `onFieldChange` stay as they are. A test should pin down three things. First, a fresh binding's first rebind leaves both switches in their layout state. Second, setting one switch marks the binding pending and after the rebind changes only that switch. Third, `invalidateAll` reapplies the stored states.

@@ -2,7 +2,8 @@
  * Gives typed access to a notification settings screen: a title bar with cancel, title and OK
  * texts, and two switches with their label texts. Ten ids map to slots 1 to 10. The constructor
  * lets mapBindings fill an 11-slot array, with the root at 0, and casts each slot into a field.
- * Nothing is bound, so the flag methods only track whether a rebind is pending.
+ * The only bound state is an optional checked value for each switch, applied on rebind;
+ * setVariable still binds nothing.
  */
 package app.pridedex.android.social.databinding;
 
@@ -70,9 +71,14 @@
     public final ConstraintLayout titleBar;
     /**
      * Begins at -1 so a rebind is pending from the start; invalidateAll sets it to 1 and
-     * executeBindings sets it to 0.
+     * executeBindings sets it to 0. setDateOpen ORs in 0x2 and setCommentOpen ORs in 0x4.
      */
     private long mDirtyFlags = -1;
+    /** Requested checked states; null leaves the switch with the state it already has. */
+    @Nullable
+    private Boolean mDateOpen;
+    @Nullable
+    private Boolean mCommentOpen;
 
     public NotifySettingsBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -130,14 +136,49 @@
         return false;
     }
 
+    /**
+     * Queues a checked state for the date switch, applied on the next rebind; null leaves the
+     * switch as it is rather than restoring the layout's state.
+     */
+    public void setDateOpen(@Nullable Boolean dateOpen) {
+        synchronized (this) {
+            mDateOpen = dateOpen;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues a checked state for the comment switch, applied on the next rebind; null leaves the
+     * switch as it is rather than restoring the layout's state.
+     */
+    public void setCommentOpen(@Nullable Boolean commentOpen) {
+        synchronized (this) {
+            mCommentOpen = commentOpen;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Zeroes the flags under the lock, which makes hasPendingBindings false; no view is
-        // changed.
+        Boolean dateOpen = null;
+        Boolean commentOpen = null;
+        // Zeroes the flags under the lock, which makes hasPendingBindings false; the requested
+        // switch states are read under the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dateOpen = mDateOpen;
+            commentOpen = mCommentOpen;
+        }
+        // Bit 0x1 (invalidateAll) reapplies both; a null state leaves the switch untouched.
+        if ((dirtyFlags & 0x3L) != 0 && dateOpen != null) {
+            dateSwitch.setChecked(dateOpen);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && commentOpen != null) {
+            commentSwitch.setChecked(commentOpen);
         }
     }
 }
